The scoring task screen always shows the fixed title "评分任务", whatever state the task is in. Someone working through a long task has to scroll the whole list and read each row to learn how many items are still unscored and what the task adds up to so far. The title should carry a short progress summary: how many items are scored out of the total, and the points awarded against the points possible. It should follow the list after the first load and after each reload that a saved score triggers. With no items, the plain title should stay.

Today the activity sets the title once in initView to the literal "评分任务" and never touches it again. requestData fills the three header TextViews with the task name, number and time span. It clears and refills mDatas and calls notifyDataSetChanged, so every row gets redrawn. Each row shows either "未评分（总分X）" or "actual/score". The only way to see overall progress is to read every row. The per-item values are already in mDatas after each successful response, so the summary needs no new request. It only has to be derived from what the list already holds.

The header only has the name, number and time TextViews, and I don't want to depend on a new view id in the layout. The title view that findTitleViews provides is already used for this screen's heading, so the summary goes there. I keep the heading text "评分任务" in one constant. That way initView and the summary logic share it and cannot drift apart.

I add one private method that recomputes the title from mDatas. It runs in onSuccess right after adapter.notifyDataSetChanged(), inside the isSuccess branch. That covers both the first load from initData and every reload from refreshList, because both go through requestData. I leave the failure branches alone. A failed reload keeps whatever title the last good load produced, and that still matches the list, since mDatas is only touched on success.

An item counts as scored by the same test the adapter and the click listener already use: NullUtil.isStringEmpty(item.getActual()) is false. The scored count then always agrees with the rows that show "actual/score" instead of "未评分". It also agrees with the items that open PinfenActivity with jump_type 2.

The points summary needs arithmetic on values the rows only print. getActual() is a String, because it goes through isStringEmpty. I don't want to assume the declared type of getScore(), which is only concatenated and put into an intent. So I read it through String.valueOf, which compiles whatever the type is. Parsing uses java.math.BigDecimal rather than double. Scores like "9.5" then add up exactly, and the summary never shows something like 0.30000000000000004. The result is formatted with stripTrailingZeros().toPlainString(), so "10" + "20.0" prints as "30" and not "30.0" or "3E+1". Zero is special-cased to "0", because some older runtimes leave "0.0" unstripped.

Parsing can fail. The server might send an empty total, a stray space or a non-numeric marker, and a null read through String.valueOf becomes "null". The parse helper trims its input and returns null on a NumberFormatException or an empty string. If any needed value fails to parse, I drop the points part and show only the count. A partial sum would look authoritative while being wrong. The count itself never depends on parsing, so it always appears.

Take a task with two items. The first has score "10" and actual "8", the second score "20" and actual "". Today the title reads "评分任务". Afterwards it reads "评分任务（已评1/2，得分8/30）". Scoring the second item as "17.5" makes PinfenActivity post its id "-1" event. refreshList reloads, and the title becomes "评分任务（已评2/2，得分25.5/30）". If the first item's score came back as "abc", the title would read "评分任务（已评1/2）" instead.

When the item list is null or empty, mDatas ends up empty after the clear. The method then writes back the bare "评分任务" and does not show a meaningless "已评0/0". Before the first response, the title is the same bare text initView sets, so nothing changes during loading.

I considered putting the totals into one of the header TextViews, for example after the time span. But those fields show server data verbatim, and mixing computed text into them would blur that. I also considered computing the summary inside the adapter's convert. That runs per visible row and scrolling would repeat it, while the data only changes in onSuccess. A single recompute after the list is refilled is cheaper and plainly correct.

Nothing a caller passes changes. The "t_id" extra, the intent extras sent to PinfenActivity, the request parameters and the EventBus handling all stay as they are. A Robolectric test that builds this activity still gets the same list and click behaviour. The title text is the one observable difference. Any existing assertion on the exact title is probably made before data arrives, where the text is unchanged, but that still has to be checked.

A test should pin down several cases. A mixed response gives the "已评n/m，得分a/b" form with exact decimal sums. A fully unscored task gives "得分0/total". An unparseable score drops the points part but keeps the count. An empty item list leaves the plain title. After a refreshList event with a non-empty id and a new response, the title reflects the new values.

I also update the file's header comment, the class Javadoc and the refreshList comment so they mention the summary. The earlier comments say nothing about the title, but once it depends on the data, a reader should know where it comes from.

@@ -3,7 +3,8 @@
  * "t_id" to TASK_DETAILS, fills the header with the task name, number and time span, and refills
  * mDatas, which the list adapter reads. Tapping an item starts PinfenActivity with that item's
  * data. The activity listens on EventBus from onCreate to onDestroy, and a ModelQuality event
- * makes it fetch the task again, so returning from a score shows the new value.
+ * makes it fetch the task again, so returning from a score shows the new value. After every
+ * successful load the title shows how many items are scored and the points awarded so far.
  */
 package com.telrelix.huiworker.ui.quality;
 
@@ -26,6 +27,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +40,11 @@
 /**
  * 评分详情: the items of one scoring task ("t_id", from TASK_DETAILS). An item without a score opens
  * PinfenActivity to score it; a scored one opens it read-only (jump_type 2). Reloads after a score.
+ * The title carries a progress summary such as "评分任务（已评1/2，得分8/30）".
  */
 public class QualityDetailActivity extends BaseActivity {
+    /** Plain title, shown alone while loading and when the task has no items. */
+    private static final String TITLE = "评分任务";
     private String t_id;
     private TextView tv_pinzhi_name, tv_pinzhi_number, tv_pinzhi_time;
     private ListView listview;
@@ -78,7 +83,7 @@
     @Override
     protected void initView() {
         findTitleViews();
-        titleName.setText("评分任务");
+        titleName.setText(TITLE);
         tv_pinzhi_name = findViewById(R.id.tv_pinzhi_name);
         tv_pinzhi_number = findViewById(R.id.tv_pinzhi_number);
         tv_pinzhi_time = findViewById(R.id.tv_pinzhi_time);
@@ -145,6 +150,7 @@
                         mDatas.addAll(model.getItems());
                     }
                     adapter.notifyDataSetChanged();
+                    updateProgress();
                 } else {
                     ToastUtils.showShort(mContext, JsonUtil.getInstance().getMsgFromResponse(response, "获取数据失败"));
                 }
@@ -158,11 +164,70 @@
         });
     }
 
+    /**
+     * Writes the progress summary into the title: scored items out of all items and, when every
+     * needed value is a number, the awarded points out of the possible points. An empty list
+     * leaves the plain title.
+     */
+    private void updateProgress() {
+        if (mDatas.isEmpty()) {
+            titleName.setText(TITLE);
+            return;
+        }
+        int scored = 0;
+        BigDecimal actualSum = BigDecimal.ZERO;
+        BigDecimal scoreSum = BigDecimal.ZERO;
+        boolean sumsValid = true;
+        for (ModelQuality.ItemBean item : mDatas) {
+            BigDecimal score = parseScore(String.valueOf(item.getScore()));
+            if (score == null) {
+                sumsValid = false;
+            } else {
+                scoreSum = scoreSum.add(score);
+            }
+            // Same test as the list rows and the click listener use for a scored item.
+            if (!NullUtil.isStringEmpty(item.getActual())) {
+                scored++;
+                BigDecimal actual = parseScore(item.getActual());
+                if (actual == null) {
+                    sumsValid = false;
+                } else {
+                    actualSum = actualSum.add(actual);
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder(TITLE)
+                .append("（已评").append(scored).append("/").append(mDatas.size());
+        // A sum with an unreadable value would look right but be wrong, so it is left out.
+        if (sumsValid) {
+            text.append("，得分").append(formatScore(actualSum)).append("/").append(formatScore(scoreSum));
+        }
+        text.append("）");
+        titleName.setText(text.toString());
+    }
+
+    /** Returns the value as a number, or null when it is empty or not numeric. */
+    private static BigDecimal parseScore(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Prints a score without trailing zeros or exponent, e.g. "30" or "25.5". */
+    private static String formatScore(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     /** PinfenActivity posts an event with id "-1" after a score is saved. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(ModelQuality event) {
-        // Any non-null event with a non-empty id triggers a reload; events without an id are
-        // ignored.
+        // Any non-null event with a non-empty id triggers a reload, which also refreshes the
+        // title summary; events without an id are ignored.
         if (event != null && !NullUtil.isStringEmpty(event.getId())) {
             requestData();
         }
